The passkey check treats cancellation as an ordinary failure. When the user leaves while the token is being fetched or verified, or while the session is starting, the check resolves an error text and completes normally. Also, if resolving the error text itself fails or is cancelled, the screen stays marked busy.

A cancelled check should end as cancelled and write no error text. Once the check is running, every way it can finish, including a throw, must lower the busy flag. Success, denial, verifier messages and the text shown for other errors must stay as they are.

runPasskeyCheck is a resumable body with four suspension points. State 1 follows fetchToken, state 2 follows verify, state 3 follows the session call, and state 4 follows the resolution of an error message. Today the first three each have their own catch of Throwable that stores the exception in failure. The step variable then tells the later blocks where to continue, and a non-null failure skips those blocks and leads to ErrorText.resolve.

The first problem is that nothing between those catches and ErrorText.resolve looks at what kind of exception was caught. A CancellationException goes into failure like a network error would. The body then saves the error holder, moves to state 4 and asks for a readable message. If the resolver returns one, the body writes it, lowers the busy flag and returns Unit. The coroutine was told to stop, yet it does more work, puts text on the screen and reports normal completion.

The second problem is the message step itself. ErrorText.resolve is called outside any try, and the state 4 branch calls ResultChecks.throwOnFailure before it reaches BusyFlags.set(busy, false). If either of them throws, the exception leaves the function while busy is still true. The two problems probably meet in practice: in a cancelled coroutine, a resolver that suspends is likely to throw a cancellation of its own, and then the flag stays raised.

Take a check at state 0 where fetchToken throws a CancellationException inline. Under the present lines failure holds that exception, step becomes 1, and both step blocks are skipped because failure is not null. With a resolver that returns "Something went wrong", the error holder ends with that text, busy is false and the result is Unit. Under the new lines the same exception lands in failure and is then rethrown before the resolver is called. The error holder keeps the null written at the start, busy is false, and the coroutine ends with the cancellation.

For the second problem, take a resume at state 4 whose result is a failure. Today throwOnFailure throws from inside the branch, so the call that lowers busy is never reached and busy remains true. With the new lines the same call sits inside a try whose catch lowers busy and rethrows. The caller gets the same exception as before, but busy is false.

The smallest remedy would be a cancellation test in front of the resolver and an extra catch in each of the two places where the message step can throw. I decide against that, because the busy flag would then be lowered in five separate places, and the next state added to this body would need another. The cause of the stuck flag is that its lowering is scattered, so I prefer to gather it.

I therefore arrange the body in two phases. The first phase runs the steps under a single catch that records the first failure. The second phase decides what to do with that failure, and it is wrapped in a try whose catch lowers busy and rethrows. The normal tail still lowers busy and returns Unit. The first phase cannot let an exception out, so those two places cover every exit once the state has been checked.

With a single catch, step is no longer needed. I read the state once into entry and compare each step with it. The fetch runs only for entry 0, verification for entry up to 1, and the verdict for entry up to 2. A resume at 3 only has its result checked. Reading the value once matters because the steps assign state as they go, so a comparison against state itself would change its meaning halfway through the function.

An entry at 4 deserves attention because it passes through the first phase as well. None of the step guards admits 4, and the result check there is limited to entries up to 3, so the phase does nothing and failure stays null. This is deliberate. If a failed message result were recorded as a failure in the first phase, the body would try to resolve a message for the failed message, whereas today that exception simply propagates. The second phase handles entry 4 first, so it still propagates.

A suspension must not lower the flag, because the work is still going on. In both phases a suspension leaves through return suspended, and neither catch intercepts a plain return. I avoid a finally for this reason: it would also run on that return and clear the busy flag while the token is still being fetched.

Some behaviour has to stay exactly as it is. At state 0 the incoming result is still checked before busy is raised, so a failure there leaves the flag alone. An unknown state still reaches Failures.illegalState and returns null without touching the flag. A VerifyDenied verdict still writes the holder text, a VerifyFailure still writes its own message, and a null verdict still throws NoBranchMatchedException, which is caught and turned into text like any other failure.

One consequence needs checking on the service side. Some coroutine libraries signal a timeout with a subclass of CancellationException. If fetchToken or verify uses such a timeout and lets the exception escape, the user would no longer get a message for it. I think passing cancellation through is still the right rule for this body, and a service that wants its timeout shown should convert it to an ordinary exception. Code that launches the check will also now see a cancelled coroutine end as cancelled and not as completed.

Two comments have to follow the code. The header says that the bodies were moved here verbatim, which stops being true for variant 7, so it should name that exception. The description of runPasskeyCheck says that any thrown error becomes text before the busy flag is lowered, so it has to set cancellation apart and state the new rule for the flag.

Tests should cover cancellation at each of the first three suspension points, both thrown inline and delivered by a resume. Each case should assert that the resolver is not called, that the error holder stays null, that busy is false and that the same exception comes out. Two more cases should let the resolver fail, once inline and once on the resume at state 4, and expect busy to be false. An ordinary exception from verify should still yield the resolved text, and a suspension at any point should leave busy true.

@@ -15,7 +15,8 @@
 
 /*
  * Variants of the merged coroutine class SuspendTask2 (SuspendTask2.kt) that nothing built constructs,
- * with their constructors, create branches and bodies, moved here verbatim in their order; the wrapper
+ * with their constructors, create branches and bodies, moved here in their order, verbatim except for
+ * the body of variant 7, which lets cancellation through and always lowers its busy flag; the wrapper
  * lines only group them. Not built. Constructed in pending files: variant 7 (ChatTaskRunner) and
  * variant 10 (SessionQueueController); the others by nothing in the tree. Each waits on classes absent
  * from the tree: variant 0 (collect and dispatch) SourceState, BooleanBox, DispatchConfig, ScopeReceiver,
@@ -734,8 +735,10 @@
     /**
      * Marks the screen busy, clears the error and sets fifthArg to false, then fetches a token.
      * The token is verified, and success starts a session with the verified token. A denial shows
-     * the holder text, a verifier failure shows its message, and any thrown error is resolved into
-     * text before the busy flag is lowered.
+     * the holder text, a verifier failure shows its message, and any thrown error other than a
+     * cancellation is resolved into text. A cancellation is rethrown without a message. Once the
+     * steps have begun, the busy flag is lowered on every exit; only a suspension leaves it
+     * raised.
      */
     private fun runPasskeyCheck(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -743,76 +746,40 @@
         var errorTarget = fourthArg as MutableValue
         var failure: Throwable? = null
         var pending: Any? = null
-        // Records the last step that finished, so the blocks below continue from it. A captured
-        // failure skips every remaining step.
-        var step: Int
-        when (state.toInt()) {
+        // The state this call was entered at. Each step below runs only if the entry comes before
+        // its own resume point, so a finished step is never repeated.
+        val entry = state.toInt()
+        when (entry) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 BusyFlags.set(busy, true)
                 errorTarget.value = null
                 (fifthArg as MutableValue).value = false
-                try {
-                    val service = ApiService.INSTANCE
-                    state = 1
-                    pending = service.fetchToken(this)
-                    if (pending === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    failure = e
-                }
-                step = 1
-            }
-
-            1 -> {
-                try {
-                    ResultChecks.throwOnFailure(result)
-                    pending = result
-                } catch (e: Throwable) {
-                    failure = e
-                }
-                step = 1
-            }
-
-            2 -> {
-                try {
-                    ResultChecks.throwOnFailure(result)
-                    pending = result
-                } catch (e: Throwable) {
-                    failure = e
-                }
-                step = 2
-            }
-
-            // The session call has finished, so step 3 skips both blocks below and only a failure
-            // can still produce a message.
-            3 -> {
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    failure = e
-                }
-                step = 3
-            }
-
-            // Resumed with the resolved message. The message is stored and the busy flag lowered
-            // here because the shared tail is not reached from this branch.
-            4 -> {
-                errorTarget = firstArg as MutableValue
-                ResultChecks.throwOnFailure(result)
-                errorTarget.value = result as String
-                BusyFlags.set(busy, false)
-                return Unit
-            }
+            }
+
+            // The result is checked further down, so a failure in it is handled there like one
+            // thrown by an inline call.
+            1, 2, 3, 4 -> pending = result
 
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (failure == null && step == 1) {
-            try {
+        // The steps share one catch, so the first failure skips all the steps after it. An entry at
+        // 4 has no step left and passes straight through.
+        try {
+            if (entry == 0) {
+                val service = ApiService.INSTANCE
+                state = 1
+                pending = service.fetchToken(this)
+                if (pending === suspended) {
+                    return suspended
+                }
+            } else if (entry <= 3) {
+                ResultChecks.throwOnFailure(result)
+            }
+            if (entry <= 1) {
                 val token = pending as String
                 val verifier = secondArg as TokenVerifier
                 state = 2
@@ -820,13 +787,8 @@
                 if (pending === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                failure = e
-            }
-            step = 2
-        }
-        if (failure == null && step == 2) {
-            try {
+            }
+            if (entry <= 2) {
                 // A null verdict matches no branch, so it throws NoBranchMatchedException, which
                 // is caught and reported like any other failure.
                 val verdict = pending as VerifyResult?
@@ -845,20 +807,35 @@
                     is VerifyFailure -> errorTarget.value = verdict.message
                     else -> throw NoBranchMatchedException()
                 }
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }
-        if (failure != null) {
-            // The error holder is saved because the resume at state 4 writes the message through
-            // firstArg.
-            firstArg = errorTarget
-            state = 4
-            val message = ErrorText.resolve(failure, ErrorDefaults.GENERIC, this)
-            if (message === suspended) {
-                return suspended
-            }
-            errorTarget.value = message as String
+            }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // Everything that can still throw sits in this block, so no throw leaves the screen busy.
+        try {
+            // A cancelled check is not a failed one, so it stops here without a message.
+            if (failure is CancellationException) {
+                throw failure
+            }
+            if (entry == 4) {
+                // Resumed with the resolved message.
+                errorTarget = firstArg as MutableValue
+                ResultChecks.throwOnFailure(result)
+                errorTarget.value = result as String
+            } else if (failure != null) {
+                // The error holder is saved because the resume at state 4 writes the message
+                // through firstArg.
+                firstArg = errorTarget
+                state = 4
+                val message = ErrorText.resolve(failure, ErrorDefaults.GENERIC, this)
+                if (message === suspended) {
+                    return suspended
+                }
+                errorTarget.value = message as String
+            }
+        } catch (e: Throwable) {
+            BusyFlags.set(busy, false)
+            throw e
         }
         BusyFlags.set(busy, false)
         return Unit
